When an interstitial video finishes, the adapter reports the length the SDK announced on the ready event. If that event never arrives, completion reports 0, and the wrapper never knows how long the video actually played. Pausing, errors, leaving the video page and destroying the ad are not reflected in any usable timing either.

The wrapper should measure real playback time across start and pause cycles. Completion should fall back to that measured time when no length was announced. Callers should be able to read both the announced length and the time watched so far.

Today the media listener that the constructor installs is an anonymous class holding one private field, `duration`. `onVideoReady` writes it and `onVideoComplete` passes it to `getListener().onVideoComplete`. The comment on that field already admits the weak spot: it stays 0 when completion arrives without a ready event. No other timing exists. `onVideoStart` and `onVideoPause` only forward to the listener, `onVideoPageClose` is empty, and because the value lives inside the anonymous class, nothing outside the listener can ask how long the video is or how much of it has run.

For an ad wrapper, that is a real gap. The mediation layer wants a meaningful number on completion, and a reward or frequency decision may well depend on how long a user actually watched. An announced length of 0 says nothing. The SDK's own event order decides whether the number is useful, and the adapter cannot currently compensate.

I want two separate figures, both held on the wrapper rather than inside the listener. The first is the length the SDK announced, called `videoDuration`. The second is the playback time the adapter measures itself, called `playedDuration`, plus a marker `playStartedAt` for when the current running stretch began. That marker is -1 while nothing is playing. Moving the state to the outer class lets the anonymous listener keep its shape, since it can already reach the outer instance, as the `TapGDTInterstitialInnerAd.this` references show. It also lets public getters read the state without turning the listener into a named inner class. I consider extracting a named listener class, but it would move the whole block without adding anything the outer fields do not already give.

I measure time with `SystemClock.elapsedRealtime()`. It is monotonic and counts through deep sleep, so a wall-clock change while the ad plays cannot produce negative or inflated stretches. That needs a new `android.os.SystemClock` import next to the existing `android.app.Activity` one. The platform is already a dependency, so nothing new is pulled in.

Two small private helpers drive the clock. `startPlayClock` records the current reading only if no stretch is running. `stopPlayClock` adds the running stretch to `playedDuration` and resets the marker to -1, and only if a stretch is running. Both are idempotent on purpose. The SDK probably fires `onVideoStart` again when playback resumes after a pause, and it may send a pause right before a page close or an error. A second start must not restart the stretch and lose time already run. A second stop must not add anything. The guard on `playStartedAt` covers both.

The hooks follow the listener's existing methods. `onVideoStart` starts the clock before it forwards to the listener. `onVideoPause` stops it. `onVideoComplete` stops it and then reports. `onVideoError` stops it, because a failed video is no longer playing. `onVideoPageClose` also stops it, since once the page closes nothing is on screen. Finally `destroy` stops it, so the played time freezes at the moment the ad is torn down instead of growing with every later read. Every listener call still happens in the same order and with the same arguments, except the length passed on completion.

The completion value is the one change a caller notices. A new private `getReportedDuration` returns `videoDuration` when it is above 0 and otherwise `playedDuration`. Anything that works today stays the same. A ready event carrying 15000 followed by completion still reports 15000, whatever the clock measured. Only the case that used to give 0 changes.

Take an example with no ready event. Start comes at clock 1000, pause at 4000, start again at 5000, and completion at 9000. The first stretch adds 3000. The second start finds the marker at -1 and records 5000. Completion stops the clock and adds 4000, for a total of 7000. The present code reports 0 for this sequence, and the new code reports 7000. With a ready event of 15000 and the same timings, both versions report 15000, while `getPlayedDuration` returns 7000.

There are two public read methods on the wrapper. `getVideoDuration` returns the announced length, or 0 until one arrives. `getPlayedDuration` returns the accumulated time plus any stretch still running, measured against the current clock. Mid-playback reads therefore rise smoothly instead of jumping only at pauses. The method copies `playStartedAt` into a local before testing it, so a stop that lands between the check and the subtraction cannot make it use -1. These are new names, and nothing else in the program calls them yet. The load runnable keeps building the wrapper with `new TapGDTInterstitialInnerAd(interstitialAD)`, and that call is untouched.

For `destroy` I stop the clock before calling `super.destroy()` and `ad.destroy()`. Stopping a clock touches nothing the base class or the SDK owns, so the cleanup order between those two stays exactly as it is. I adjust that method's comment to mention the clock. I also fix the class header, which currently says the remembered length is passed along on completion. That no longer fully describes the behaviour, and the comment on the old `duration` field goes away together with the field. The comment above the completion call becomes a description of the fallback.

There are a few edge cases. If completion arrives without any start, both figures are 0 and completion reports 0, as it does now, which is honest because nothing was measured. If the ready event reports 0, the fallback kicks in, which is what we want. If the ad is shown, destroyed and then read, the getter returns the frozen total. Callbacks probably arrive on the main thread, and the getters only read two longs, so I see no need for locking in this adapter.

I deliberately leave `onVideoLoading` and `onVideoPageOpen` empty. Loading is buffering before playback, and page open comes before any start event. Neither should add time. If either started the clock, buffering time would be counted as watched time, which is exactly the inflation this measurement is meant to avoid.

A test should drive the media listener with a fake clock, or at least with real sleeps and generous bounds. It should check that completion without a ready event reports the summed stretches, and that a repeated start does not reset a running stretch. It should check that pause and page close both stop counting, that a positive ready length always wins on completion, and that `getPlayedDuration` stops growing after `destroy`. It should also check that the other listener calls still fire once each, in the same order as before.

@@ -1,13 +1,15 @@
 /*
  * Wraps a loaded UnifiedInterstitialAD for the mediation layer, relays its video lifecycle to the
  * wrapper's listener and shows it in the style its config names. The constructor installs the
- * media listener, so video events are forwarded from the moment the wrapper exists. The reported
- * video length is remembered and passed along when playback completes. Pricing, validity and bid
- * results go straight to the SDK object.
+ * media listener, so video events are forwarded from the moment the wrapper exists. The video
+ * length the SDK reports is remembered, and actual playback time is measured across start and pause
+ * cycles; completion passes the reported length, or the measured time when none was reported.
+ * Pricing, validity and bid results go straight to the SDK object.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -25,14 +27,26 @@
      */
     UnifiedInterstitialAD ad;
 
+    /**
+     * Length reported by onVideoReady, or 0 until the SDK reports one.
+     */
+    private long videoDuration;
+
+    /**
+     * Playback time gathered from finished start-to-stop stretches.
+     */
+    private long playedDuration;
+
+    /**
+     * Clock reading from SystemClock.elapsedRealtime() when the running stretch began, or -1 while
+     * the video is not playing.
+     */
+    private long playStartedAt = -1;
+
     TapGDTInterstitialInnerAd(UnifiedInterstitialAD ad) {
         this.ad = ad;
 
         ad.setMediaListener(new UnifiedInterstitialMediaListener() {
-            // Holds the length from onVideoReady until onVideoComplete; stays 0 if completion
-            // arrives without a ready event.
-            private long duration;
-
             @Override
             public void onVideoInit() {
                 getListener().onVideoInit(TapGDTInterstitialInnerAd.this);
@@ -45,29 +59,34 @@
 
             @Override
             public void onVideoReady(long l) {
-                duration = l;
+                videoDuration = l;
                 getListener().onVideoPrepared(TapGDTInterstitialInnerAd.this);
             }
 
             @Override
             public void onVideoStart() {
+                // A start while a stretch is already running (for example a resume) keeps it going.
+                startPlayClock();
                 getListener().onVideoStart(TapGDTInterstitialInnerAd.this);
             }
 
             @Override
             public void onVideoPause() {
+                stopPlayClock();
                 getListener().onVideoPause(TapGDTInterstitialInnerAd.this);
             }
 
             @Override
             public void onVideoComplete() {
-                // Passes the stored length, so a ready event with 15000 followed by completion
-                // reports 15000.
-                getListener().onVideoComplete(TapGDTInterstitialInnerAd.this, duration);
+                stopPlayClock();
+                // Passes the reported length, so a ready event with 15000 followed by completion
+                // reports 15000; without a ready event the measured playback time is passed.
+                getListener().onVideoComplete(TapGDTInterstitialInnerAd.this, getReportedDuration());
             }
 
             @Override
             public void onVideoError(AdError adError) {
+                stopPlayClock();
                 getListener().onVideoError(TapGDTInterstitialInnerAd.this, adError.getErrorCode(), adError.getErrorMsg());
             }
 
@@ -78,9 +97,45 @@
 
             @Override
             public void onVideoPageClose() {
-
+                stopPlayClock();
             }
         });
+    }
+
+    /**
+     * Returns the length the SDK reported when the video became ready, or 0 if it never did.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Returns how long the video has actually played so far, including a stretch still running.
+     */
+    public long getPlayedDuration() {
+        long played = playedDuration;
+        long startedAt = playStartedAt;
+        if (startedAt >= 0) {
+            played += SystemClock.elapsedRealtime() - startedAt;
+        }
+        return played;
+    }
+
+    private void startPlayClock() {
+        if (playStartedAt < 0) {
+            playStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopPlayClock() {
+        if (playStartedAt >= 0) {
+            playedDuration += SystemClock.elapsedRealtime() - playStartedAt;
+            playStartedAt = -1;
+        }
+    }
+
+    private long getReportedDuration() {
+        return videoDuration > 0 ? videoDuration : playedDuration;
     }
 
     @Override
@@ -103,7 +158,9 @@
 
     @Override
     public void destroy() {
-        // The base class cleans up first, then the SDK object is destroyed.
+        // The playback clock stops so the played time stays fixed; then the base class cleans up
+        // and the SDK object is destroyed.
+        stopPlayClock();
         super.destroy();
         ad.destroy();
     }
